The monitor treats a gap of more than 30 seconds in the background as a fresh start, but only when an activity is created. Coming back to an activity that still exists sends no starting status. The old background time is also never forgotten, so opening another page long after a brief trip away sends a starting status that is wrong. We want one starting status for each real return after the limit, whether an activity is created or just brought back. In the second case the page should be reported and its DOM tree collected again, even if unchanged.

The fresh-start rule lives entirely in onActivityCreated. It takes the current time, and if lastStopTime is not 0, the difference exceeds stopTimeoutMs and a LogReporter exists, it sends startingStatus. onActivityStopped feeds it by storing the time when startedCount reaches zero. onActivityStarted only increments the count and notifies the observers, so it plays no part in deciding whether the user has come back.

The first gap follows directly. Android does not create an activity again when the user returns to one that is merely stopped; it starts and resumes it. That is probably the most common way back into an app. Suppose the last activity stops at 100000 ms and the same one starts again at 140000 ms. The gap of 40000 is above 30000, yet the present lines send nothing, because no create happens.

The second fault is the opposite one. Nothing in the start path resets lastStopTime, so it keeps describing a background period that is over. Suppose the stop is at 100000, the user is back at 105000, and a second activity is created at 140000 during the same visit. The create computes 40000, finds it above 30000 and sends a starting status, although the app was away for five seconds. Each later create in that visit does the same.

Both faults share one cause: the end of a background period is not recorded anywhere. The first start after the count has dropped to zero is that end, so onActivityStarted is where the period has to be closed. I set lastStopTime back to 0 there, after checking it. The value 0 already suppresses the report today, so its meaning only widens from "has never happened" to "no background period is open".

I could move the whole check from create to start and have a single call site. That would change the order for a newly created activity: the class comment says create always reports the page, so the page event would go out before the starting status, where today the status is first. I prefer to keep the check at the top of onActivityCreated and ask the same question again in onActivityStarted. A small private method, reportStartingIfReturned, holds the rule for both.

With two call sites, one return must not send two statuses. When a create sends the status, the method sets lastStopTime to the current time instead of 0. The start that follows moments later measures a tiny gap and stays quiet, then closes the period. I choose the current time over 0 because an activity can finish inside its own onCreate and never start. The app is then still in the background, and a later return should still be measured from something.

A status on its own says little about where the user is. With a create, the page is reported in the same callback. With a plain return, onActivityResumed compares the activity's data string with lastUrlScheme, finds them equal and returns before reporting. So the status would arrive with no page behind it. I add a boolean, reportOnResume, which the start sets when it has sent the status. The next resume consumes it and skips the comparison, so the page is reported and the DOM tree collected once more.

The flag needs one more rule. A returning activity may start, and another may be created before anything resumes. The create reports its own page, and its resume should not report it a second time, so onActivityCreated clears the flag. If an activity starts and is stopped again without ever resuming, the flag survives until the next resume. That is what I want, since the status still has no page to go with it.

In numbers, under the new lines: stop at 100000, start at 140000. The method sees 40000, sends startingStatus and returns true; reportOnResume becomes true, lastStopTime becomes 0, and the resume reports the page even if its scheme is unchanged. For the short trip, the start at 105000 sees 5000, returns false and sets lastStopTime to 0. The create at 140000 then finds 0 and sends nothing, as it should.

The boundary stays where it is. Today a gap must be strictly greater than stopTimeoutMs, so exactly 30000 sends nothing. The new method returns false for a gap less than or equal to the limit, which is the same rule written the other way round. When several activities start on one return, the first start closes the period and the others find 0, so only one status goes out.

A missing LogReporter still means that nothing is sent. The method tests for it before it reads the clock, returns false and leaves lastStopTime alone, so neither the flag nor the time moves on account of a status that never went out. The start then closes the period regardless. A reporter initialised later in the same visit therefore does not send a late status on the next create, which would be the second fault in another guise.

The new method carries no PatchProxy check. The identifiers passed there appear to be specific to each method, and I am not going to make one up. The comment on changeQuickRedirect says that each method has the check, so it needs narrowing. The comments on stopTimeoutMs, lastStopTime, the stop handler and the class as a whole also describe creation as the only trigger, and they and the comment on the resume rule have to follow the new behaviour.

Two things I leave as they are. The time is still System.currentTimeMillis, so a changed device clock can distort a gap, as it can now. The count is also only as good as the starts it has seen. Registration goes through activity.getApplication(), so an activity may already be alive when the monitor begins; whether its start is counted still has to be checked, and this work does not settle it.

A test should drive the callbacks with controlled times and pin down the following: a start after a long gap sends one status and the next resume reports an unchanged page; a create after a long gap sends one status and its own start and resume add nothing; a create late in a visit that began with a short gap sends none; a gap of exactly 30000 sends none. It is also worth asserting that a second resume after a return goes back to the ordinary comparison.

@@ -4,9 +4,11 @@
  * and resume share lastUrlScheme and lastPage. Create always reports and stores them, while resume
  * reports and collects the DOM tree only when they have changed, so a freshly created activity is
  * not reported twice. Start and stop keep a count of started activities, and the time is kept when
- * that count drops to zero. A create more than stopTimeoutMs later sends a starting status through
- * LogReporter. Create, start and resume are also forwarded to every ActivityObserver in the shared
- * list.
+ * that count drops to zero and forgotten at the next start. A create or start more than
+ * stopTimeoutMs after that time sends a starting status through LogReporter, once per return. If a
+ * start sends it, the next resume is the one exception to the rule above: it reports its page and
+ * collects the DOM tree even when nothing has changed, so that the status is followed by a page.
+ * Create, start and resume are also forwarded to every ActivityObserver in the shared list.
  */
 package com.meituan.android.testability.lifecycle;
 
@@ -40,8 +42,9 @@
      */
     private static ArrayList<ActivityObserver> observers = new ArrayList<>();
     /**
-     * When this is set and PatchProxy.isSupport accepts a call, each method here passes its
-     * arguments to PatchProxy.accessDispatch and returns without running its own body.
+     * When this is set and PatchProxy.isSupport accepts a call, each method here that begins with
+     * that check passes its arguments to PatchProxy.accessDispatch and returns without running its
+     * own body. reportStartingIfReturned has no such check and runs as part of its callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,15 +69,22 @@
     private String lastUrlScheme="";
     private String lastPage="";
     /**
-     * Background time in milliseconds (30 s) after which a new activity creation counts as a fresh
-     * start.
+     * Background time in milliseconds (30 s) after which the next activity create or start counts
+     * as a fresh start.
      */
     private int stopTimeoutMs = 30000;
     /**
-     * Time at which the started count last reached zero. The value 0 means that has not happened
-     * yet, which suppresses the starting report on the first create.
+     * Time from which the current background period is measured: when the started count reached
+     * zero, or when a create in that period sent a starting status. The value 0 means that no
+     * period is open, because nothing has stopped yet or an activity has started since. It
+     * suppresses the starting report.
      */
     private long lastStopTime = 0;
+    /**
+     * Set when a start has sent a starting status, so that the next resume reports its page even
+     * if it is the one reported last. A create clears it, because it reports the page itself.
+     */
+    private boolean reportOnResume = false;
     /**
      * Number of activities currently started.
      */
@@ -103,13 +113,10 @@
         }
 
         TestabilityLog.debug(tag, "onActivityCreated - "+ activity.getIntent().getDataString());
-        Long tsLong = System.currentTimeMillis();
-        // Example: the last activity stopped at 100000 ms and this one is created at 140000 ms.
-        // Since 40000 exceeds 30000, a starting status is sent. Nothing is sent if
-        // LogReporter.init has not run yet.
-        if (lastStopTime != 0 && tsLong - lastStopTime > stopTimeoutMs && LogReporter.getInstance() != null){
-            LogReporter.getInstance().reportStatus(LogReporter.startingStatus);
-        }
+        reportStartingIfReturned();
+        // This page is reported below, so its resume must not report it again because of an
+        // earlier start.
+        reportOnResume = false;
         // Stored before the first resume of this activity, which compares its own values against
         // these.
         lastUrlScheme = activity.getIntent().getDataString();
@@ -160,6 +167,14 @@
         }
 
         TestabilityLog.debug(tag, "onActivityStarted - "+activity.getIntent().getDataString());
+        if (reportStartingIfReturned()) {
+            // No create reports the page of an activity that is only brought back, so its resume
+            // has to do it.
+            reportOnResume = true;
+        }
+        // The background period is over. If the time were kept, a create much later in the same
+        // visit would still be measured against the old stop.
+        lastStopTime = 0;
         startedCount++;
         for(ActivityObserver ob : observers){
             ob.onStarted(activity);
@@ -167,11 +182,33 @@
     }
 
     /**
+     * Sends a starting status if the app has been in the background for more than stopTimeoutMs,
+     * and tells whether it did. Both create and start ask, since a return may create an activity
+     * or only start an existing one. Nothing is sent if LogReporter.init has not run yet.
+     */
+    private boolean reportStartingIfReturned() {
+        if (lastStopTime == 0 || LogReporter.getInstance() == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example: the last activity stopped at 100000 ms and the app returns at 140000 ms. Since
+        // 40000 exceeds 30000, a starting status is sent.
+        if (now - lastStopTime <= stopTimeoutMs) {
+            return false;
+        }
+        LogReporter.getInstance().reportStatus(LogReporter.startingStatus);
+        // Measuring anew from here keeps the start that follows a create from sending it twice. An
+        // activity that finishes before it starts leaves the period open for the next return.
+        lastStopTime = now;
+        return true;
+    }
+
+    /**
      * Observers are notified on every resume. Reporting, updating the stored values and collecting
-     * the DOM tree happen only when the data string differs from lastUrlScheme or, when that is
-     * null, when the class name differs from lastPage. Example: A is created with scheme x and
-     * resumes, and x equals x, so it returns. B then opens with scheme y, and when A resumes again
-     * x differs from y, so A is reported again.
+     * the DOM tree happen only when reportOnResume is set, when the data string differs from
+     * lastUrlScheme or, when that is null, when the class name differs from lastPage. Example: A is
+     * created with scheme x and resumes, and x equals x, so it returns. B then opens with scheme y,
+     * and when A resumes again x differs from y, so A is reported again.
      */
     @Override
     @RequiresApi(api = 26)
@@ -184,8 +221,12 @@
         for(ActivityObserver ob : observers){
             ob.onResumed(activity);
         }
-        // Report again only when the url scheme, or the page if there is no url scheme, has changed.
-        if(lastUrlScheme != null){
+        // Report again only after a starting status sent by a start, or when the url scheme, or the
+        // page if there is no url scheme, has changed.
+        if(reportOnResume){
+            // Used up here, so the resume after this one is compared as usual.
+            reportOnResume = false;
+        }else if(lastUrlScheme != null){
            // A resumed activity with a null data string never equals a non-null last scheme, so it
            // is reported.
            if(lastUrlScheme.equals(activity.getIntent().getDataString()))
@@ -230,8 +271,8 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        // Reaching zero means no activity is started, and onActivityCreated measures stopTimeoutMs
-        // from this time.
+        // Reaching zero means no activity is started, and reportStartingIfReturned measures
+        // stopTimeoutMs from this time.
         if (startedCount == 0) {
             lastStopTime = System.currentTimeMillis();
         }
